Building the CRM attributes for a new training plan always sends a debug error to the tracker and the log when the latest week's details cannot be found. Code that only wants the attributes cannot avoid that, and it cannot learn that the details were absent. Let callers opt out of the report and find out whether the details were found. Existing callers must keep today's reporting.

The constructor does two jobs. It fills the attributes map, and when addLatestTrainingWeekAttributes returns false it also builds a diagnostic string, passes it to trackError under "week.setup.push.woosh.crash" and writes it to the log. The class comment already admits that creating the object has side effects. There is only one constructor, taking a Context, so anyone who wants the attributes for another purpose, such as refreshing them, has to accept the error report too. The boolean that decides all this is consumed inside the condition and then lost, so the caller never learns the outcome.

I want the choice to sit with the caller at construction time, because that is when the report goes out; a setter would come too late. A second constructor with a boolean reportMissingWeek does this, and the existing one delegates to it with true, so present calls compile and report as they do now. Moving the report into a separate method that callers must invoke would be cleaner in principle, but every existing caller would silently stop reporting until it was adapted. That is too high a price for an optional behaviour.

The point to be careful about is that addLatestTrainingWeekAttributes is not a pure check: it receives the attributes map and is what adds the week details. If the new flag were tested first in a short-circuit condition, opting out would also skip the call and drop those attributes. So I run the call unconditionally, keep its result in a final field, and only then combine it with the flag. The same field answers the caller's question through hasLatestTrainingWeekDetails(), which matters most for someone who has turned the report off and would otherwise have no sign that the details are absent.

Take a context where the latest week is missing and there is no plan status, with device id d1 and app version 5.0. Today new CrmAfterTrainingPlanSetupAttributes(context) tracks and logs "/d1/5.0", and it still does so afterwards, with hasLatestTrainingWeekDetails() now returning false. With false as the second argument, nothing is tracked or logged, the status lookup made only for the message is skipped, tp_version is still put in the map, and the method again returns false. When the week details are found, neither value of the flag produces a report and the method returns true.

A test should pin down three things: the single-argument constructor still reports when the details are missing, the quiet variant reports nothing in that case, and both variants hold the same attributes when the details exist. The last one guards the evaluation order. The class comment also needs to say that the report can be switched off, since it presents the side effects as unavoidable. The message text, the tracker key and the attribute names stay as they are, because dashboards or the CRM side probably depend on them.

@@ -2,7 +2,8 @@
  * Builds CRM attributes describing a just-created training plan: the start date of the current
  * week, the plan version and, via CrmLatestTrainingWeekAttributes, the latest week's details. When
  * those week details cannot be found, constructing the object also reports a debug error through
- * the results tracker and the log, so creating it has side effects.
+ * the results tracker and the log, so creating it has side effects. Callers that only want the
+ * attributes can switch that report off.
  */
 package com.dradatro.android.results.features.trainingplan.crm;
 
@@ -17,7 +18,17 @@
 import com.dradatro.android.results.util.ResultsUtils;
 
 public class CrmAfterTrainingPlanSetupAttributes extends CrmAttributes {
+    private final boolean latestTrainingWeekFound;
+
     public CrmAfterTrainingPlanSetupAttributes(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param reportMissingWeek whether to report a debug error when the details of the latest
+     *                          training week cannot be found; the attributes are the same either way
+     */
+    public CrmAfterTrainingPlanSetupAttributes(Context context, boolean reportMissingWeek) {
         // tp_started_at is left out when there is no current week.
         TrainingWeek.Row trainingWeek = TrainingPlanContentProviderManager.getInstance(context).getCurrentTrainingWeek();
         if (trainingWeek != null) {
@@ -26,7 +37,9 @@
         // Maps the version from ResultsUtils through the content provider manager before storing
         // it.
         this.attributes.put("tp_version", TrainingPlanContentProviderManager.getInstance(context).getVersionFromTrainingPlan(ResultsUtils.getTrainingPlanVersion()));
-        if (!CrmLatestTrainingWeekAttributes.addLatestTrainingWeekAttributes(context, this.attributes)) {
+        // Must run even when reporting is off, because it also adds the week attributes.
+        this.latestTrainingWeekFound = CrmLatestTrainingWeekAttributes.addLatestTrainingWeekAttributes(context, this.attributes);
+        if (!this.latestTrainingWeekFound && reportMissingWeek) {
             String logMsg;
             TrainingPlanStatus.Row trainingPlanStatus = TrainingPlanContentProviderManager.getInstance(context).getLatestTrainingPlanStatus();
             if (trainingPlanStatus != null) {
@@ -41,4 +54,11 @@
             Logger.log("resultsTracker", "report reportPushWooshCrashAfterObreTro: " + logMsg);
         }
     }
+
+    /**
+     * Returns whether the details of the latest training week were found during construction.
+     */
+    public boolean hasLatestTrainingWeekDetails() {
+        return this.latestTrainingWeekFound;
+    }
 }
